The DIMAP placement check verifies the first element's west edge, south edge and width, but never its height, and its pixels are as high as they are wide. A decoder that confused the two pixel sizes, or got the vertical extent wrong, could pass. We want the full extent checked, including for a document whose pixels are not square, because a misplaced image is easy to overlook.

The present assertions take the first element's bounds and compare x with 500000, y with 5600000 and the width with 40. Nothing looks at the height, so a decoder that places the south edge correctly but reports the wrong vertical extent passes. The image is 4 by 2, so a width of 40 means 10 m per column, and the matching two rows of 10 m should give a height of 20. That is one missing assertion, and it belongs next to the width.

The height alone does not close the gap, though. With pixels that measure 10 m both ways, a decoder that uses XDIM where YDIM belongs, or the reverse, computes exactly the same numbers: 500000, 5600000, 40 and 20. Only a document with two different pixel sizes can tell the axes apart, so I want a second case with XDIM 10 and YDIM 30 for the same 4 by 2 image. I prefer a separate test to changing the numbers in the existing one, because the square case is the ordinary one and should keep its checks. A failure in only the new test then points straight at the handling of the pixel sizes.

The half-pixel shift has to be worked out per axis. ULXMAP 500005 less half of 10 puts the west edge at 500000. ULYMAP 5600045 plus half of 30 puts the north edge at 5600060, and two rows of 30 bring the south edge down to 5600000, with a height of 60 and a width of 40. If the decoder swapped the sizes, the west edge would be 499990, the width 120 and the height 20. If it used XDIM for both, the north edge would be 5600050 and the south edge 5600030, again with a height of 20. Either mistake breaks several of the new assertions, while the present ones would accept both for square pixels.

The new case needs its own image and document in the temporary directory. JUnit gives each test method a fresh directory for an instance field annotated with TempDir, so reusing the names IMAGERY.TIF and METADATA.DIM should cause no clash. I write the document out in full instead of building it from a shared template: the numbers then stand right beside the assertions that depend on them, and the existing test stays as it is apart from the height. The new case stops at the bounds, since the layer check does not depend on the pixel size.

The decoder probably honours XDIM and YDIM separately, as the format states them as separate elements, but that still has to be confirmed by running the new case. The opening comment describes a single document, so it should mention the second one and why it exists. No production behaviour changes, and every existing check stays.

@@ -2,7 +2,8 @@
  * Writes a 4 by 2 grey TIFF and a DIMAP document that names it and gives its grid reference,
  * dimensions and placement. It decodes the document with TLcdDIMAPModelDecoder and checks the
  * descriptor, the grid reference and the first element's bounds, and that the Lightspeed add-on's
- * raster format makes one layer for the model.
+ * raster format makes one layer for the model. A second document gives pixels that are higher than
+ * wide, and its bounds show that each pixel size is used along its own axis.
  */
 package com.luciad.lucy.addons.dimap.lightspeed;
 
@@ -62,8 +63,35 @@
     assertEquals(500000, bounds.getLocation().getX(), 1e-6);
     assertEquals(5600000, bounds.getLocation().getY(), 1e-6);
     assertEquals(40, bounds.getWidth(), 1e-6);
+    // Two rows of 10 m.
+    assertEquals(20, bounds.getHeight(), 1e-6);
     assertEquals(1, LspRasterFormats.layers(TLcyLspDIMAPFormatAddOn.class,
                                             aModel -> aModel.getModelDescriptor() instanceof TLcdDIMAPModelDescriptor,
                                             model).size());
   }
+
+  @Test
+  void pixelSizesApplyToTheirOwnAxes() throws Exception {
+    ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY), "tiff", fDirectory.resolve("IMAGERY.TIF").toFile());
+    // Pixels of 10 m by 30 m: the west edge is 500005 - 5 = 500000 and the north edge
+    // 5600045 + 15 = 5600060; two rows put the south edge at 5600000. Swapped sizes would give a
+    // width of 120 and a height of 20.
+    Path document = Files.writeString(fDirectory.resolve("METADATA.DIM"), """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <Dimap_Document name="METADATA.DIM">
+          <Coordinate_Reference_System><Horizontal_CS><HORIZONTAL_CS_CODE>epsg:32631</HORIZONTAL_CS_CODE></Horizontal_CS></Coordinate_Reference_System>
+          <Raster_Dimensions><NCOLS>4</NCOLS><NROWS>2</NROWS><NBANDS>1</NBANDS></Raster_Dimensions>
+          <Geoposition><Geoposition_Insert><ULXMAP>500005</ULXMAP><ULYMAP>5600045</ULYMAP><XDIM>10</XDIM><YDIM>30</YDIM></Geoposition_Insert></Geoposition>
+          <Data_Access><DATA_FILE_FORMAT>GEOTIFF</DATA_FILE_FORMAT><Data_File><DATA_FILE_PATH href="IMAGERY.TIF"/></Data_File></Data_Access>
+        </Dimap_Document>
+        """);
+
+    ILcdModel model = new TLcdDIMAPModelDecoder().decode(document.toString());
+
+    ILcdBounds bounds = ((ILcdBounded) model.elements().nextElement()).getBounds();
+    assertEquals(500000, bounds.getLocation().getX(), 1e-6);
+    assertEquals(5600000, bounds.getLocation().getY(), 1e-6);
+    assertEquals(40, bounds.getWidth(), 1e-6);
+    assertEquals(60, bounds.getHeight(), 1e-6);
+  }
 }
